The text size screen gives no written indication of which size is selected. The seek bar has five unlabelled steps, and the only feedback is the text itself growing or shrinking. That makes it hard to tell whether you are on the default size or one step away, and it is hard to get back to it. The screen title should show the current size name next to it, using the same XS, S, M, L and XL names the analytics events already report. It should update live while the bar is dragged and be correct when the screen opens.

Today the toolbar gets a centred title built from `getString(R.string.text_size)` in `onActivityCreated`, and nothing touches it afterwards. The seek bar's listener writes `70 + (progress * 15f)` into `viewModel.multiplier`. `onChanged` then applies the scale and stores it. The only place the five positions get names is `onStopTrackingTouch`, where a chain of `if`/`else if` maps 0 to "XS", 1 to "S", 2 to "M", 3 to "L" and 4 to "XL" for the analytics event. So the naming already exists, but only analytics sees it.

The natural place to show the selected size is the title this fragment already puts in the toolbar. The alternative is a new label in the layout. That needs a layout change and a binding field. The title view is created right here, and the screen fully owns it because it clears other custom title views first. So I keep a reference to the view returned by `Utils.getCenteredTextView` and rewrite its text whenever the multiplier changes.

To avoid a second copy of the names, I move the five labels into a static array and index it by seek bar position. The analytics chain then becomes a single bounds-checked lookup: if `progress` is at least 0 and less than the array's length, it posts `SettingsChange("font_size", SIZE_LABELS[progress])`. Any other value posts nothing. That is exactly what the old chain did, including the comment's point that the recreate still happens for an unlabelled value. The event names and key stay the same, so analytics dashboards see no difference. I adjust that comment so it describes the lookup instead of "positions 0 to 4".

For the title, the position comes from the multiplier through `Utils.getSeekbarVal`, which `onCreateView` already uses to turn the stored multiplier into a bar position. Reusing it keeps the title and the bar in agreement. Computing `(m - 70) / 15` again would duplicate the mapping. `onChanged` receives a `Float`, the same type `getValue()` returns, so the call matches the existing one. I call the helper from `onChanged`, so it runs on every step of a drag, since each step sets the LiveData. I also call it right after the title is added in `onActivityCreated`, so the title is right even before the observer's first delivery.

Some edge cases. The stored size may not sit on the 70..130 grid, or it may be null. In that case `getSeekbarVal` may give a position outside 0..4, or the multiplier is null, and the title falls back to the plain `text_size` string instead of throwing. I hold the title as a plain `View` and only set text when it is a `TextView`. That makes no assumption about the helper's declared return type beyond what `addView` already accepts. The helper also returns early when the fragment is not added, because `getString` needs a context and `onChanged` could in principle arrive late. The observer is tied to the fragment's lifecycle, so it is probably inactive while detached during `onConfigurationChanged`. Re-attaching runs `onActivityCreated` again, which recreates the title and fills it in.

Two worked examples. With a stored multiplier of 85, the current code shows just the text_size string. With the change, `getSeekbarVal(85f)` probably yields 1, so the title reads the same string followed by " (S)". Dragging to position 3 sets the multiplier to 70 + 3 * 15 = 115, and `onChanged` updates the title to end with " (L)" before the user lets go. On release, position 3 still logs "L", exactly as before.

Nothing else in the screen's behaviour changes. Scale application, persistence, and the recreate on release stay where they are. The title's base string and the toolbar navigation setup are untouched.

A test should pin down a few things. Each of the five positions produces the matching suffix in the toolbar title. A multiplier off the grid, or a null one, leaves the plain title. Releasing the bar at each position still posts the same analytics label as before.

@@ -36,8 +36,18 @@
 public class TextSizeSettingsFragment extends BackFragment implements Observer<Float> {
     private FragmentTextSizeSettingsBinding binding;
 
+    /**
+     * Names of the five seek bar positions, used for the title suffix and analytics events.
+     */
+    private static final String[] SIZE_LABELS = {"XS", "S", "M", "L", "XL"};
+
     private SettingsViewModel viewModel;
     TextView test;
+
+    /**
+     * The centred toolbar title, updated to show the selected size.
+     */
+    private View titleView;
 
     /**
      * Set just before the activity is recreated and cleared again in onResume.
@@ -75,7 +85,9 @@
             toolbar.removeView(toolbar.findViewById(R.id.recycler_layout));
             toolbar.removeView(toolbar.findViewById(R.id.title));
 
-            toolbar.addView(Utils.getCenteredTextView(getContext(), getString(R.string.text_size)));
+            titleView = Utils.getCenteredTextView(getContext(), getString(R.string.text_size));
+            toolbar.addView(titleView);
+            updateTitle(viewModel.multiplier.getValue());
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
 
             toolbar.setNavigationOnClickListener(view -> NavHostFragment.findNavController(requireParentFragment()).navigateUp());
@@ -114,13 +126,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                // Only positions 0 to 4 have a label. Any other value logs no event but still
-                // triggers the recreate below.
-                if (progress == 0) AnalyticsProvider.INSTANCE.postItemClick(new AnalyticsClick.SettingsChange("font_size", "XS"));
-                else if (progress == 1) AnalyticsProvider.INSTANCE.postItemClick(new AnalyticsClick.SettingsChange("font_size", "S"));
-                else if (progress == 2) AnalyticsProvider.INSTANCE.postItemClick(new AnalyticsClick.SettingsChange("font_size", "M"));
-                else if (progress == 3) AnalyticsProvider.INSTANCE.postItemClick(new AnalyticsClick.SettingsChange("font_size", "L"));
-                else if (progress == 4) AnalyticsProvider.INSTANCE.postItemClick(new AnalyticsClick.SettingsChange("font_size", "XL"));
+                // Only positions with an entry in SIZE_LABELS have a label. Any other value logs
+                // no event but still triggers the recreate below.
+                if (progress >= 0 && progress < SIZE_LABELS.length) {
+                    AnalyticsProvider.INSTANCE.postItemClick(new AnalyticsClick.SettingsChange("font_size", SIZE_LABELS[progress]));
+                }
 
                 justChangedFontSize = true;
                 // Recreating the activity rebuilds every view with the configuration that
@@ -163,6 +173,24 @@
         // applied before it is stored.
         TextUtils.adjustFontScale(getResources().getConfiguration(), newMultiplayWith / 100f, getActivity());
         SettingsState.getInstance().setFontSize(newMultiplayWith);
+        updateTitle(newMultiplayWith);
+    }
+
+    /**
+     * Shows the selected size next to the screen title, e.g. "(M)" for the middle position.
+     * Falls back to the plain title when the multiplier has no matching position.
+     */
+    private void updateTitle(@Nullable Float multiplier) {
+        if (!(titleView instanceof TextView) || !isAdded()) return;
+
+        String title = getString(R.string.text_size);
+        if (multiplier != null) {
+            int position = Utils.getSeekbarVal(multiplier);
+            if (position >= 0 && position < SIZE_LABELS.length) {
+                title += " (" + SIZE_LABELS[position] + ")";
+            }
+        }
+        ((TextView) titleView).setText(title);
     }
 
 
